The tests only ever read the first sheet of a workbook, so nothing checks that a document with several sheets gives each sheet its own table, or that sheets are numbered in workbook order. Add a case that pins this down.

Both existing tests build a single-sheet workbook and then call getTable(0). That covers cell typing and template filling well, but sheet indexing is never exercised. TableDocument probably walks every sheet that jxl reports and wraps each one in a TableView. If it read only the first sheet, numbered the sheets off by one, or shared a row list between views, the current tests would still pass. Real imports such as an "Interested" list next to a waiting list would then quietly lose or mix data.

I want a third test that writes a two-sheet workbook with jxl, as the other tests do. It reads the workbook through the same read helper and checks each table on its own terms. I considered adding a second sheet to the import test, but that test already carries many assertions about cell kinds. Mixing sheet indexing into it would make any failure harder to read. A separate, small test keeps the purpose clear and uses only calls the file already makes: getTable, getRows, getString and getInt.

The content is chosen so that leaking between sheets would show. The first sheet holds one row with "José" in column 0. The second sheet holds "Ann" at column 0, row 0, and the number 2 at column 1, row 1. With correct behaviour, getTable(0).getRows() has size 1 and its row reads "José". getTable(1).getRows() has size 2, with "Ann" in row 0 and getInt(1, 0) giving 2 in row 1. If the second sheet's rows were appended to the first, table 0 would report 3 rows. If both views pointed at the first sheet, table 1 would report 1 row and "José". Either mistake fails an assertion.

The row count of the second sheet relies on jxl counting rows up to the last used row. The first test already depends on this in its "two rows written, two read" check, so the assumption is the same. The file's header comment lists what each test covers, so it needs a sentence for the new case to stay accurate.

@@ -3,7 +3,8 @@
  * into tables whose rows give typed cell values with a fallback default, and write emits the
  * workbook again after cells are set. The first test covers number, padded text, blank,
  * out-of-range and date cells. The second fills a template and reads it back with jxl to check
- * both values and formatting.
+ * both values and formatting. The third reads a workbook with two sheets and checks that each
+ * sheet becomes its own table, in workbook order.
  */
 package table;
 
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void eachSheetReadsAsItsOwnTable() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WritableWorkbook book = Workbook.createWorkbook(out);
+        WritableSheet first = book.createSheet("Interested", 0);
+        first.addCell(new Label(0, 0, "José"));
+        WritableSheet second = book.createSheet("Waiting", 1);
+        second.addCell(new Label(0, 0, "Ann"));
+        second.addCell(new jxl.write.Number(1, 1, 2));
+        book.write();
+        book.close();
+
+        TableDocument document = read(out.toByteArray());
+        // Each sheet keeps its own rows; nothing from the second leaks into the first.
+        assertEquals(1, document.getTable(0).getRows().size());
+        assertEquals("José", document.getTable(0).getRows().get(0).getString(0, ""));
+        List<TableRow> waiting = document.getTable(1).getRows();
+        assertEquals(2, waiting.size());
+        assertEquals("Ann", waiting.get(0).getString(0, ""));
+        assertEquals(2, waiting.get(1).getInt(1, 0));
+    }
+
+    @Test
     public void templateFillPutsValuesInTheirCellsAndKeepsTheirLook() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         WritableWorkbook book = Workbook.createWorkbook(out);
